In `CustomToolbarViewHolder`, the clipboard item and the custom phrase item each carry their own copy of the code that opens their common keyboard, and only the starting tab differs. Put that logic in one place so the two items cannot drift apart, with tap behaviour unchanged.

The branches for item types 4 and 8 end in the same two steps. Each builds a `Bundle` with one int under `target_tab_index`, then passes it to `ImeKeyboardSwitch.openKeyboard` with `KeyboardType.CustomPhraseAndClipboard`. The only difference is the tab value, 0 for item 4 and 1 for item 8. The key is a bare string literal typed twice, so a typo or a rename in one branch would still compile, and that item would no longer pass its tab under the right key.

I want one private function that takes the tab index and owns both the key and the keyboard type. Another way would be to merge the two cases into a single `4, 8` branch. However, item 4 first clears the temporary text icon timestamp under a condition, so a merged branch would have to test `itemType` again for that step and once more for the tab. Keeping two branches that each state their tab reads better.

`clickItemView` is a `suspend` function, so its body may call either suspending or ordinary functions. I declare the new function `suspend` as well, which keeps the `openKeyboard` call legal whichever kind it is. If `openKeyboard` turns out to be an ordinary function, which still has to be checked, the modifier is merely redundant and costs at most a warning.

Tapping item 4 today opens the keyboard with `target_tab_index` set to 0, and tapping item 8 opens it with 1. Afterwards the branches pass 0 and 1 to the shared function, which puts the same value under the same key, so `openKeyboard` receives equal arguments. In branch 4 the timestamp is still cleared before the keyboard opens. A test should pin down the keyboard type and the tab value for both items. Code that builds the holder or filters item lists through it is unaffected, because the new function is private.

@@ -247,6 +247,17 @@
 
 
     /**
+     * Opens the keyboard shared by the clipboard (4) and custom_phrase (8) items on the given tab;
+     * suspend like clickItemView, which calls it.
+     */
+    private suspend fun openPhraseAndClipboardKeyboard(tabIndex: Int) {
+        val bundle = Bundle().apply {
+            putInt("target_tab_index", tabIndex)
+        }
+        ImeKeyboardSwitch.openKeyboard(KeyboardType.CustomPhraseAndClipboard, bundle)
+    }
+
+    /**
      * Runs on the main dispatcher from attachView; unless the item is disabled, every branch falls
      * through to the usage update and click report at the end.
      */
@@ -294,16 +305,10 @@
                         SceneType.scene_keyboard, "type=multi_text&reason=${clipBoardMgr.getTempIconReason()}")
                     clipBoardMgr.setTempTextIconTimestamp(false)
                 }
-                val bundle = Bundle().apply {
-                    putInt("target_tab_index", 0)
-                }
-                ImeKeyboardSwitch.openKeyboard(KeyboardType.CustomPhraseAndClipboard, bundle)
+                openPhraseAndClipboardKeyboard(0)
             }
             8 -> {
-                val bundle = Bundle().apply {
-                    putInt("target_tab_index", 1)
-                }
-                ImeKeyboardSwitch.openKeyboard(KeyboardType.CustomPhraseAndClipboard, bundle)
+                openPhraseAndClipboardKeyboard(1)
             }
             16 -> {
                 HandWriteFindWordUtil.switchToHandWriteFindWord(forceOpen = true)
